The remote-config download runs in the background, and the screens that start it get no word of when it finishes or whether it worked. A screen that wants to act on fresh values, such as the ad switches or the free limits, can only hope they have arrived. A failed download or a bad reply is silent, and so is a cancelled task.

I want callers to be able to learn, on the main thread, that the fetch has ended and whether the values were stored. Screens that start the fetch today should work unchanged.

FetchJsonTask downloads the values JSON in doInBackground and reads only its known keys into a map. A failed download, a non-200 reply or a bad value makes it return null. onPostExecute then runs on the main thread and writes each entry with the matching Prefs setter, or returns at once when the map is null. The class comment says so: callers start it and go on, and the values are written later. Nothing reports back. The task takes only an Activity and keeps nothing but a Prefs, so a caller cannot tell when the writes have happened or whether they happened at all.

This matters because most of what the task writes drives behaviour at once: ShowAdsKey, the per-screen ad switches, the FREE_* limits, the file names for the question banks. The start-up screen and the sitting screen create the task with `this` and move on. A screen that reads those keys right after starting the fetch gets the stored or default values, and it has no way to read them again once the new ones land. It also cannot tell "the server had nothing new" apart from "the server could not be reached".

I want an optional listener passed at construction. It is called once on the main thread with a single boolean: true after every value has been written, false when the fetch came to nothing. A boolean is enough for the uses I can think of: re-read the prefs or not. Passing the map itself would expose the raw Objects and invite callers to skip Prefs, which is the one place the rest of the app reads from. A count of written keys would be a bit more information but suggests a meaning it does not carry. A key written with an unchanged value still counts.

The existing one-argument constructor has to stay. Three screens call `new DialogUtils.FetchJsonTask(this)` or the same with an explicit activity, and they must compile and behave exactly as now. It delegates to the new two-argument constructor with a null listener. The new constructor takes the listener as a nested interface of the task, so nothing new appears at the top level of DialogUtils. I considered a setter instead, but a final field set in the constructor means the listener cannot change while the task is running in the background.

Where the listener is called needs care. In onPostExecute the false call goes in the existing null branch, before the return. The true call goes after the loop, so a listener that re-reads Prefs sees every new value and not half of them. A reply that parses but holds none of the known keys leaves an empty map, not null. That counts as true with nothing written, which matches the class comment: absent keys keep their stored values, and the fetch itself did succeed.

Cancellation is the case that would otherwise be silent. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. If a screen cancels the task in onDestroy, a listener waiting for an answer would never get one. So I also override onCancelled(Map) to report false. Together with the two onPostExecute paths, the listener hears exactly once however the task ends. A small private helper does the null check, so the three calls stay one line each and the no-listener path does nothing extra.

I leave the parsing and the write order alone. doInBackground still builds the whole map before anything is written, so a bad value still writes nothing. That is also why false can honestly mean "nothing was stored". The keys, types and Prefs setters stay exactly as they are, since saved data and the server format depend on them.

Two examples. A reply of {"ShowAdsKey": 1} today writes ShowAdsKey as 1 on the main thread, and no caller learns of it. With the change and a listener, ShowAdsKey is written the same way, and then the listener gets true. A reply of {"ShowAdsKey": "abc"} makes getInt throw, so doInBackground logs and returns null, and today nothing follows. With the change, nothing is written and the listener gets false. Without a listener, both cases behave exactly as today.

There is one edge I leave to callers. The listener is called even if the activity that started the task has since finished, because the task holds the listener, not the activity's state. A caller that touches views from the callback should check isFinishing itself. I add no such check inside the task, since a listener may just as well only read Prefs. The listener is also held for the life of the task, so an anonymous class keeps its activity alive until the fetch ends. The timeouts of fifteen seconds limit how long that can last.

A test should pin down a few things. The listener is called exactly once with false for an unreachable address, for a non-200 reply and for a non-numeric value under an int key. It is called with true after a valid reply, and the Prefs values are already readable at that point. A task cancelled before it finishes reports false and writes nothing. The one-argument constructor should still store the values with no listener involved.

@@ -53,7 +53,9 @@
      * read from it, each with the setter of the type its readers use; Premium and RemoveAd are
      * never among them. A key absent from the JSON keeps its stored value. The whole reply is
      * parsed before anything is written, so a failed download or a bad value writes nothing.
-     * Callers start it and go on; the values are written later on the main thread.
+     * Callers start it and go on; the values are written later on the main thread. A caller that
+     * has to act on the fresh values, such as the ad switches, can pass a listener, which is told
+     * once on the main thread whether the values were written or the fetch came to nothing.
      */
     public static class FetchJsonTask extends AsyncTask<String, Void, Map<String, Object>> {
 
@@ -95,10 +97,33 @@
                 "COUNTER_TIME_MILLISECONDS"
         };
 
+        /**
+         * Told once, on the main thread, how the fetch ended.
+         */
+        public interface OnValuesListener {
+            /**
+             * @param saved true when the reply was read and its values written to Prefs (a reply
+             *              holding none of the keys counts, and writes nothing); false when the
+             *              download or a value failed, or the task was cancelled, and nothing
+             *              was written.
+             */
+            void onValuesDone(boolean saved);
+        }
+
         private final Prefs prefs;
+        private final OnValuesListener listener;
 
         public FetchJsonTask(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Like the one-argument constructor, and also tells the listener how the fetch ended.
+         * The listener may be null.
+         */
+        public FetchJsonTask(Activity activity, OnValuesListener listener) {
             prefs = new Prefs(activity.getApplicationContext());
+            this.listener = listener;
         }
 
         @Override
@@ -145,6 +170,7 @@
         @Override
         protected void onPostExecute(Map<String, Object> values) {
             if (values == null) {
+                notifyListener(false);
                 return;
             }
             for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -156,6 +182,20 @@
                 } else {
                     prefs.setString(entry.getKey(), (String) value);
                 }
+            }
+            // Only after every value is written, so the listener reads them all.
+            notifyListener(true);
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Object> values) {
+            // A cancelled task skips onPostExecute and writes nothing.
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean saved) {
+            if (listener != null) {
+                listener.onValuesDone(saved);
             }
         }
     }
